Every listener for a key always cancels the block still running for the previous event as soon as a new matching event arrives. That suits "show only the newest" work, but blocks that must handle every event break under it. Examples are a block that records, counts or sends each one. Those blocks lose work whenever events come in faster than the block finishes. Callers should be able to ask for every matching event to be handled to completion, in arrival order. Existing callers must keep today's cancel-the-previous behaviour without any change on their side.

Today the collector builds a KeyFilterFlow over EventFlowHolder.eventFlow for $key and wraps $block in a Forwarder. It then always hands both to FlowKt.collectLatest. The only state it carries besides label is $key and $block, so every instance behaves the same. While the block is suspended for one event, the next matching event cancels it. Nothing lets a caller opt out.

Take two matching events, A and B, arriving for the same key while the block for A is still suspended. Under the present lines, collectLatest cancels the block for A and runs it for B, so only B is handled fully. What I want is a mode where A's block finishes and then B's block runs. Both events are handled, in order, and the second waits for the first.

I will carry the mode as a new field, $latest, next to $key and $block. I will also add a constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with true, so anything built today still uses collectLatest. create currently rebuilds from $key and $block only, so it must pass $latest along as well. Otherwise invoke, which goes through create, would quietly drop back to the default mode. That is easy to miss, and a test should pin it down by building an instance with false and driving it through invoke rather than invokeSuspend.

For the sequential path, one option is to swap collectLatest for some other FlowKt helper that takes the same Function2. I would rather not rely on such a lambda-taking collect extension. Instead I will call collect directly on the KeyFilterFlow, which is probably a plain Flow since collectLatest accepts it. I will pass a small FlowCollector whose emit hands each value to the same Forwarder's invoke. The Forwarder keeps doing the unwrapping of each payload's value, so both modes deliver exactly what the block receives today. Because the Forwarder's invoke goes through create, each event still gets its own Forwarder instance. Since collect waits for emit to return, the next event is not taken until the block for the current one completes. That is exactly the ordering I want. The return value of emit is whatever invoke returns, either the block's result or the suspended marker, which is what the collector contract expects.

The label handling stays the same in both branches: label 1 is stored before collecting, and the suspended check returns early. A resume after suspension only rethrows a failure in either mode. The source is a SharedFlow that never completes, so in both modes the call ends only through cancellation or an exception. One edge case matters for the sequential mode. If the shared flow's buffer is small, a slow block now applies backpressure instead of being cancelled. Upstream emitters may then suspend or drop depending on how the shared flow is configured. That is probably acceptable for callers who opt in, and the default path is untouched.

Comments need mending too. The header says the collector uses collectLatest, and the note on the Forwarder says collectLatest invokes it per value. Both would be false for the new mode. The header should describe both modes and say that create keeps the mode. The Forwarder note should speak of the collector invoking it rather than collectLatest. The exception text in the else-if branch is left exactly as it is.

A test should cover three things. First, with the old constructor, a second event cancels the first block, which keeps today's behaviour. Second, with $latest false, both blocks run to completion, in arrival order, and the second starts only after the first returns. Third, with $latest false, events for other keys are still filtered out, since the KeyFilterFlow is shared by both paths.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that listens for events of one key and runs a block for each. It builds a
- * KeyFilterFlow over EventFlowHolder.eventFlow with $key and collects it with collectLatest,
- * wrapping the block in a Forwarder that unwraps each payload's value. With collectLatest, a new
- * matching event cancels a block still running for the previous one. create builds a fresh
- * instance with the same key and block, and invoke runs create and then invokeSuspend with Unit.
+ * KeyFilterFlow over EventFlowHolder.eventFlow with $key and collects it, wrapping the block in a
+ * Forwarder that unwraps each payload's value. When $latest is true (the default) it collects with
+ * collectLatest, so a new matching event cancels a block still running for the previous one. When
+ * $latest is false every matching event runs the block to completion, one after another.
+ * create builds a fresh instance with the same key, block and mode, and invoke runs create and
+ * then invokeSuspend with Unit.
  */
 package app.tracking;
 
@@ -16,17 +18,24 @@
     public int label;
     public final String $key;
     public final kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> $block;
+    // true: a new event cancels the running block; false: every event is handled in order.
+    public final boolean $latest;
 
     public SugFlowCollector(String str, kotlin.jvm.functions.Function2<Object, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> function2, kotlin.coroutines.Continuation<? super SugFlowCollector> continuation) {
+        this(str, function2, true, continuation);
+    }
+
+    public SugFlowCollector(String str, kotlin.jvm.functions.Function2<Object, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> function2, boolean latest, kotlin.coroutines.Continuation<? super SugFlowCollector> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$key = str;
         this.$block = (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (kotlin.jvm.functions.Function2) function2;
+        this.$latest = latest;
     }
 
     @Override
     @NotNull
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(@Nullable Object obj, @NotNull kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SugFlowCollector(this.$key, this.$block, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SugFlowCollector(this.$key, this.$block, this.$latest, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -38,15 +47,30 @@
             kotlin.ResultKt.throwOnFailure(obj);
             // Only events carrying this key reach the block.
             SugFlowCollector$KeyFilterFlow keyFilterFlow = new SugFlowCollector$KeyFilterFlow(EventFlowHolder.eventFlow, this.$key);
-            // The Forwarder starts with a null continuation. collectLatest invokes it per value,
+            // The Forwarder starts with a null continuation. The collector invokes it per value,
             // and each invoke goes through create, so every event gets its own Forwarder.
-            SugFlowCollector$Forwarder forwarder = new SugFlowCollector$Forwarder(this.$block, null);
+            final SugFlowCollector$Forwarder forwarder = new SugFlowCollector$Forwarder(this.$block, null);
             // label 1 is stored before collecting, so a resume after suspension only rethrows a
             // failure. Because a SharedFlow never completes, this collect ends only through
             // cancellation or an exception.
             this.label = 1;
-            if (kotlinx.coroutines.flow.FlowKt.collectLatest(keyFilterFlow, forwarder, this) == suspended) {
-                return suspended;
+            if (this.$latest) {
+                if (kotlinx.coroutines.flow.FlowKt.collectLatest(keyFilterFlow, forwarder, this) == suspended) {
+                    return suspended;
+                }
+            } else {
+                // Sequential mode: the next event is taken only after the block for the current
+                // one has returned, so no block is cancelled by a newer event.
+                kotlinx.coroutines.flow.FlowCollector<Object> collector = new kotlinx.coroutines.flow.FlowCollector<Object>() {
+                    @Override
+                    @Nullable
+                    public Object emit(Object value, @NotNull kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+                        return forwarder.invoke(value, continuation);
+                    }
+                };
+                if (keyFilterFlow.collect(collector, this) == suspended) {
+                    return suspended;
+                }
             }
         } else if (i != 1) {
             throw new IllegalStateException(new String(Base64.decode("Y2FsbCB0byAncmVzdW1lJyBiZWZvcmUgJ2ludm9rZScgd2l0aCBjb3JvdXRpbmU=\n", 0)));
